When a backup fails without being cancelled, the result screen decides whether to blame full storage from the free space measured after everything has ended. A backup that runs the volume down and then fails can have space released again by that time, so the user gets the other failure message and never learns that making room would help.

The decision should take into account how low free space fell while the backup was running, as well as what is free at the end. The 300 MB limit, cancelled and successful results, and the handling of unrecognised locations should stay as they are. Watching the space must not noticeably slow the backup.

The failure branch for a backup that is not cancelled works out which storage rootPath lies on, asks StorageSizeUtils.getAvailableSize for the free bytes there, and treats anything up to 300L * 1024 * 1024 as a full volume. That single reading happens in onDataSent, when the backup is already over. It answers how much space is free now, while the user needs to know whether space ran out during the work.

The two questions have different answers whenever space comes back before the end. A component that cannot finish writing probably discards its partial output, and a large temporary archive may be removed too. Other apps on the same volume can release space as well. In each case the last reading looks healthy, although the volume was nearly full when it mattered.

Take a backup on internal storage where free space drops to 104857600 bytes, then climbs back to 2147483648 bytes by the time onDataSent runs. The present condition compares 2147483648 with 314572800, finds it larger, and skips the storage-full subtitle. If the filter has also taken a reading at the low point, the value it compares is the smaller of the two, 104857600, and the storage-full subtitle is chosen.

The opposite example should not move. If every reading during the run is around 5368709120 bytes and the last one is the same, the lowest value is still far above 314572800, so the other subtitle is picked under both the present lines and the new ones. Likewise, if only the final reading is low, the minimum equals that reading and the outcome matches today's. The final measurement therefore has to stay part of the calculation and cannot simply be replaced by what was seen earlier.

The natural place to take readings is onPluginUpdate. It runs repeatedly while the backup is in progress, and its existing comment says the base call has set rootPath by then, which is exactly what is needed to find the right volume. I call the tracking straight after the base call. Hooking into further callbacks of the base filter would give more readings, but it would spread the logic for little gain, and how often updates arrive during one very large file still has to be checked.

Updates may arrive in quick succession, and each reading is probably a file system query, so I do not want one per update. I limit it to one per second, using SystemClock.elapsedRealtime, because that clock does not jump when the user or the network changes the wall time. The first reading is never held back: the interval only applies once a lowest value exists. The reading at the end ignores the interval altogether, so a late drop is not missed because an update happened just before.

A gap of one second could in principle hide a very short dip. The limit is generous enough to make that unlikely to matter: at a sustained 50 MB per second, writing through the last 300 MB takes about six seconds, which leaves room for several readings if updates keep arriving. A shorter interval would cost more queries without changing much.

An alternative is to raise the 300 MB limit so that a partly recovered volume still counts as full. That would guess at how much space gets released and would mislabel ordinary failures on volumes that are merely modest in size. Another is to inspect exception messages for a lack of space, but nothing in these lines supplies a dependable error code, so I stay with free space, which the filter already uses as its evidence.

Choosing the storage root is now needed in two places, so it moves into one helper with the same order of checks: internal root first, then the external root if there is one. When rootPath is null or lies on neither, the present code leaves the size at 0, which is below the limit and gives the storage-full subtitle. I keep that result deliberately by returning 0 in the final step. It is a debatable default, but changing it is a separate decision. During the run such a location simply records nothing.

I hold the lowest value as a nullable Long, because null says plainly that nothing has been measured, whereas 0 is a legitimate reading on a full volume. Updates and the final callback may well come from different threads, so the reset, the periodic reading and the final reading are all synchronized on the filter. Taking a minimum is a read followed by a write, and a volatile field alone would let two readers overwrite each other.

The record belongs to one backup, so onContextReady clears it before anything else starts. Without that, a filter that is used again would carry an old low point into a new run and blame storage wrongly. The clean-up of rootPath runs on its own thread, so an early reading could in theory see space that is still about to be freed. I accept that, since the first plugin update probably comes well after the clean-up is done.

There is a real cost in the other direction. If space dips under the limit, recovers, and the backup then fails for an unrelated reason, the user is now told that storage is full. I think that is the better mistake, because the volume really was nearly full during the backup and freeing space is harmless advice. The present check already makes the same kind of inference from its one reading. I also write a warning when a reading first crosses the limit, so the choice of subtitle can be explained from the log.

The limit becomes a named constant, since both the final comparison and the warning use it. The comparison remains inclusive, so exactly 314572800 bytes still counts as full and 314572801 does not. The class comment says the subtitle is chosen by the free space on the volume, which would now be too vague, so it has to mention the lowest value seen during the backup.

Tests should pin down the dip and recovery case, the case where only the last reading is low, and the case where space never comes near the limit. The boundary at 314572800 deserves its own check, as does an unrecognised location still giving the storage-full subtitle. One more should start a second run on the same filter after a low first run and confirm the old value is gone. With a controllable clock, two updates within a second should cause a single measurement, while the final one is always taken. A cancelled backup should still take the branch that only logs the cancel, with no final reading.

@@ -3,13 +3,15 @@
  * the base selection runs, and passes the app package list to plugin "16". An empty marker file,
  * tempFile.tmp, is created inside rootPath on the first plugin update and is deleted only when all
  * plugins succeed. When data is sent, success is reported with is_success. On failure that is not
- * a cancel, the subtitle is chosen by the free space on rootPath's volume. On any failure the
- * whole rootPath is deleted. It then sends the result view and removes itself from the chain.
+ * a cancel, the subtitle is chosen by the lowest free space seen on rootPath's volume, which is
+ * sampled during plugin updates and once more at the end. On any failure the whole rootPath is
+ * deleted. It then sends the result view and removes itself from the chain.
  */
 package com.oplus.cloud.filter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import app.chain.FilterChain
 import com.oplus.backup.sdk.v2.host.PluginInfo
@@ -39,8 +41,21 @@
      */
     private var tmpFile: File? = null
 
+    /**
+     * Lowest free space in bytes seen during this backup, or null before the first sample.
+     * Guarded by this filter's lock, like lastSampleTime.
+     */
+    private var lowestAvailableSize: Long? = null
+
+    /**
+     * Elapsed realtime of the last sample taken during a plugin update.
+     */
+    private var lastSampleTime = 0L
+
     override fun onContextReady(next: FilterChain.NextFilter, context: Context) {
         cancelStatus = 1
+        // A low point from an earlier backup must not decide the result of this one.
+        resetAvailableSize()
         //删除rootPath目录
         if (!TextUtils.isEmpty(rootPath)) {
             // The delete runs on a new thread so onContextReady does not wait on file I/O.
@@ -63,21 +78,11 @@
             if (cancelStatus != 0) {
                 BackupLogger.v(TAG, "allEnd backup failed, is user cancel.")
             } else {
-                val internalRootDir = PathConstants.internalRootDir
-                //计算备份所在位置的剩余空间
-                var availableInternalStorage: Long = 0
-                if (rootPath != null && rootPath!!.contains(internalRootDir)) {
-                    availableInternalStorage = StorageSizeUtils.getAvailableSize(internalRootDir)
-                } else {
-                    val sdcardPath = PathConstants.externalRootPath
-                    if (sdcardPath != null && rootPath != null && rootPath!!.contains(sdcardPath)) {
-                        availableInternalStorage = StorageSizeUtils.getAvailableSize(sdcardPath)
-                    }
-                }
-                //如果备份结束，剩余空间小于300M，认为是空间不足
-                if (availableInternalStorage <= 300L * 1024 * 1024) {
-                    // The threshold is 300 * 1024 * 1024 = 314572800 bytes; because the check is
-                    // <=, exactly that amount still counts as full.
+                //计算备份过程中所在位置剩余空间的最低值
+                val lowestSize = finishAvailableSizeTracking()
+                //如果备份过程中或结束时，剩余空间不超过300M，认为是空间不足
+                if (lowestSize <= STORAGE_FULL_THRESHOLD) {
+                    // Because the check is <=, exactly the threshold still counts as full.
                     extra.putString(
                         "subTitle",
                         applicationContext.getString(
@@ -147,6 +152,8 @@
         context: Context
     ) {
         super.onPluginUpdate(next, info, bundle, context)
+        // Space used now may be released again before onDataSent, so the low point is kept here.
+        trackAvailableSize()
         // Created once, after the base call has set rootPath. While rootPath is null this gives
         // null and is tried again on the next update.
         if (tmpFile == null) {
@@ -196,8 +203,85 @@
         }
     }
 
+    /**
+     * 获取备份所在存储的根目录
+     * @return the internal or external root that contains rootPath, or null when neither does
+     */
+    private fun findStorageRoot(): String? {
+        val path = rootPath ?: return null
+        val internalRootDir = PathConstants.internalRootDir
+        if (path.contains(internalRootDir)) {
+            return internalRootDir
+        }
+        val sdcardPath = PathConstants.externalRootPath
+        return if (sdcardPath != null && path.contains(sdcardPath)) sdcardPath else null
+    }
+
+    /**
+     * 清除上一次备份的剩余空间记录
+     */
+    @Synchronized
+    private fun resetAvailableSize() {
+        lowestAvailableSize = null
+        lastSampleTime = 0L
+    }
+
+    /**
+     * 备份过程中采样剩余空间
+     * Measures at most once per SPACE_SAMPLE_INTERVAL_MS, but never skips the first sample.
+     * Records nothing while the storage of rootPath is unknown.
+     */
+    @Synchronized
+    private fun trackAvailableSize() {
+        val now = SystemClock.elapsedRealtime()
+        if (lowestAvailableSize != null && now - lastSampleTime < SPACE_SAMPLE_INTERVAL_MS) {
+            return
+        }
+        val storageRoot = findStorageRoot() ?: return
+        measureLowestSize(storageRoot)
+        lastSampleTime = now
+    }
+
+    /**
+     * 备份结束时再采样一次，不受采样间隔限制
+     * @return the lowest free space of this backup, or 0 when the storage of rootPath is unknown
+     */
+    @Synchronized
+    private fun finishAvailableSizeTracking(): Long {
+        val storageRoot = findStorageRoot() ?: return 0L
+        return measureLowestSize(storageRoot)
+    }
+
+    /**
+     * Callers must hold this filter's lock, because the minimum is read and then written.
+     * @param storageRoot 存储根目录
+     */
+    private fun measureLowestSize(storageRoot: String): Long {
+        val current = StorageSizeUtils.getAvailableSize(storageRoot)
+        val previous = lowestAvailableSize
+        val lowest = if (previous == null) current else minOf(previous, current)
+        // Logged only when the threshold is first crossed, not on every low sample.
+        if (lowest <= STORAGE_FULL_THRESHOLD
+            && (previous == null || previous > STORAGE_FULL_THRESHOLD)
+        ) {
+            BackupLogger.w(TAG, "measureLowestSize, storage is almost full: $lowest")
+        }
+        lowestAvailableSize = lowest
+        return lowest
+    }
+
     companion object {
         private const val TAG = "BackupCloudUIFilter"
+
+        /**
+         * Free space of 300M (314572800 bytes) or less counts as storage full.
+         */
+        private const val STORAGE_FULL_THRESHOLD = 300L * 1024 * 1024
+
+        /**
+         * Shortest time between two free space samples during plugin updates.
+         */
+        private const val SPACE_SAMPLE_INTERVAL_MS = 1000L
 
         /**
          * Takes the filter rather than a path, so the path is read when it runs.
